The follow, fans and friends lists in RelationRepo can be narrowed only by the search text and paging that go to the server. A screen that needs part of a list by a rule of its own, such as leaving out users already picked, must open the DetailResponse, filter the users and rebuild the response with the same code and message.

Let callers of all three list calls optionally say which users to keep, and return the usual response holding only those. Calls without such a condition, and error replies, must behave as they do today.

The three list calls, getFollows, getFans and getFriends, take a uid, a searchContent, a pageIndex and a pageSize, and forward all four to the API. Whatever the server puts in the data field comes back as the complete list inside a DetailResponse. Nothing lets a caller say which of those users it wants by a rule that the server does not know.

Filtering afterwards is possible but clumsy, because the result is an envelope and not a plain list. The caller has to separate success from error, take the list out, filter it, and then build a new DetailResponse if the rest of its code expects one. The repository holds the code, the message and the parsed list together just before it calls createSuccess, so that is the natural point to apply a condition.

I add one optional last parameter to each list call, keep, of type ((User) -> Boolean)? with a default of null. Because it comes last, a caller can write it as a trailing lambda after the uid. Because it has a default, calls that pass only the present arguments still compile and mean the same. The program's calls to status, follow, cancelFollow and getFansCount are not affected, since those functions keep their signatures.

The other design I consider is a set of uids to exclude. That would cover the example of users already picked, but it ties the repository to one rule and to a particular identifying property of User. A predicate leaves that knowledge with the caller, who has the User type at hand, and it serves other rules equally well. I also don't want to send anything new to the server, because the endpoint's parameters are a contract that this feature has no reason to touch.

The next question is where the predicate runs. At present each of the three functions contains its own copy of the same steps: read the body text, log it, parse a BaseResponse, branch on code 200, extract data, and build the list with Gson. Adding the condition to each copy would work, but it would put the same new rule in three places that must then stay in step. I would rather move the steps into one private function, parseUsers, and have each list call hand over its body text and its keep argument.

parseUsers takes a String? and not the Retrofit reply. Each list call evaluates body()?.string(), which gives null when there is no body and otherwise reads the text once, as the present code does. The helper therefore needs no extra imports and deals only with text and users. It is an ordinary function, since nothing in it suspends, and that also means the predicate cannot suspend. For a check on a user already in memory that is the right restriction.

The order of the steps matters for compatibility. A null text returns createError with code 500 and the same fixed message as now. Otherwise the text is logged with the same tag and format, the envelope is parsed, and any code other than 200 returns createError with the server's code and message. Only after that does the helper touch the data field, so keep never runs for an error reply.

Take a getFriends reply with code 200, message "ok" and three users in data, A, B and C, where the caller does not want B. Under the present lines the call returns a success with code 200, "ok" and all of A, B and C, and the caller must remove B itself. Under the new lines, a predicate that is false only for B gives a success with code 200, "ok" and the list A, C, because the standard filter function keeps the original order. Without a predicate the result is still A, B, C.

Take instead a reply whose envelope has code 404 and message "not found". The present when expression goes to its else branch and returns createError(404, "not found"). The new helper returns the same error from its check that response.code differs from 200, whether or not a predicate is given. A reply without a body yields code 500 in both versions.

The data field has two awkward cases. If it is missing, getString throws a JSONException today, and I leave that alone because this feature is not about malformed replies. If it is an empty string, Gson returns null for the list, and that null goes straight to createSuccess. Calling filter on it would throw, so the helper applies keep only when both keep and data are non-null, and an empty data string gives the same outcome with a condition as without one.

Paging is the point most likely to surprise a caller. The server cuts the page first and the condition runs afterwards, so with pageSize 20 and a predicate that accepts three of the returned users, the list has three entries even though further pages may exist. It can even be empty. A screen that treats a short page as the end of the list would stop too early when it passes a condition. Fetching further pages to fill the gap would require assumptions about page numbering that I don't want to build in, so I state this in the KDoc of getFollows. The comments on getFans and getFriends already refer the reader there.

The comment at the top says that the list calls read the body text themselves and check the envelope code. That is no longer accurate once parseUsers does the checking and parsing, so I reword it. The explanations beside the old getFollows body, about the TypeToken, about getString and about code 200, remain useful and move with the code they explain.

A test should pin down, for each of the three calls, that a 200 reply with a predicate returns only the accepted users, in server order, with code and message intact, and that leaving the predicate out returns them all. It should also check that a non-200 envelope and a missing body produce the same errors as before without the predicate being invoked. Running these cases against every list call matters, because each one has to pass its own keep argument on, and passing null instead in one of them would still compile.

@@ -1,8 +1,9 @@
 /*
  * Wraps the follow-relation endpoints of RelationApi as suspend calls that return DetailResponse.
  * Follow, unfollow, status and fan count pass the raw reply to handleStringToTargetClass with a
- * boxed target class. The three list calls read the body text themselves, check the envelope code
- * and parse the data field into a list of User. All calls share one lazily built Retrofit service,
+ * boxed target class. The three list calls hand the body text to parseUsers, which checks the
+ * envelope code, parses the data field into a list of User and applies the caller's optional
+ * condition. All calls share one lazily built Retrofit service,
  * so the first call pays for building the client.
  */
 package com.talnerex.travel.data.repository
@@ -44,42 +45,17 @@
         return api.status(uid).handleStringToTargetClass(Int::class.javaObjectType)
     }
 
+    /**
+     * When [keep] is given, only the users it returns true for are in the result. It runs on the
+     * page the server has already cut, so a page may hold fewer than [pageSize] users, or none,
+     * although more pages follow.
+     */
     suspend fun getFollows(uid: String,
                       searchContent: String? = null,
                       pageIndex: Int? = null,
-                      pageSize: Int? = null) : DetailResponse<List<User>> {
-        api.getFollows(uid, searchContent, pageIndex, pageSize).let {
-            // Retrofit leaves body() null for a non-2xx HTTP status. That case falls to the elvis
-            // branch and yields code 500 with a fixed message.
-            val oBaseResponse = it.body()?.let {
-                // string() consumes the whole body, so the same text is reused for both the
-                // envelope parse and the data extraction.
-                val oString = it.string()
-                Log.e("ApiService", "oString: < $oString >")
-                // Only code and message are used from this parse. The data field is re-read below
-                // with its full element type.
-                val response = JSONUtil.fromJSON(oString, BaseResponse::class.java)
-                when (response.code) {
-                    // Only envelope code 200 counts as success. Any other code, for example 404,
-                    // is returned through createError together with the server's message.
-                    200 -> {
-                        // The anonymous TypeToken subclass keeps List<User> past type erasure, so
-                        // Gson builds User objects rather than maps.
-                        val type = object : TypeToken<List<User>>() {}.type
-                        // getString throws JSONException when data is missing or JSON null, and
-                        // nothing here catches it.
-                        val dataItem = JSONObject(oString).getString("data").toString()
-                        val data = JSONUtil.createGson().fromJson<List<User>>(dataItem, type)
-                        DetailResponse<List<User>>().createSuccess(response.code, response.message, data)
-                    }
-                    else -> {
-                        DetailResponse<List<User>>().createError(response.code, response.message)
-                    }
-                }
-            } ?: DetailResponse<List<User>>().createError(500, "服务器响应数据为空")
-            // This is a non-local return from getFollows, allowed because let is inline.
-            return oBaseResponse
-        }
+                      pageSize: Int? = null,
+                      keep: ((User) -> Boolean)? = null) : DetailResponse<List<User>> {
+        return parseUsers(api.getFollows(uid, searchContent, pageIndex, pageSize).body()?.string(), keep)
     }
 
     /**
@@ -88,26 +64,9 @@
     suspend fun getFans(uid: String,
                         searchContent: String? = null,
                         pageIndex: Int? = null,
-                        pageSize: Int? = null) : DetailResponse<List<User>> {
-        api.getFans(uid, searchContent, pageIndex, pageSize).let {
-            val oBaseResponse = it.body()?.let {
-                val oString = it.string()
-                Log.e("ApiService", "oString: < $oString >")
-                val response = JSONUtil.fromJSON(oString, BaseResponse::class.java)
-                when (response.code) {
-                    200 -> {
-                        val type = object : TypeToken<List<User>>() {}.type
-                        val dataItem = JSONObject(oString).getString("data").toString()
-                        val data = JSONUtil.createGson().fromJson<List<User>>(dataItem, type)
-                        DetailResponse<List<User>>().createSuccess(response.code, response.message, data)
-                    }
-                    else -> {
-                        DetailResponse<List<User>>().createError(response.code, response.message)
-                    }
-                }
-            } ?: DetailResponse<List<User>>().createError(500, "服务器响应数据为空")
-            return oBaseResponse
-        }
+                        pageSize: Int? = null,
+                        keep: ((User) -> Boolean)? = null) : DetailResponse<List<User>> {
+        return parseUsers(api.getFans(uid, searchContent, pageIndex, pageSize).body()?.string(), keep)
     }
 
     /**
@@ -116,30 +75,42 @@
     suspend fun getFriends(uid: String,
                            searchContent: String? = null,
                            pageIndex: Int? = null,
-                           pageSize: Int? = null) : DetailResponse<List<User>> {
-        api.getFriends(uid, searchContent, pageIndex, pageSize).let {
-            val oBaseResponse = it.body()?.let {
-                val oString = it.string()
-                Log.e("ApiService", "oString: < $oString >")
-                val response = JSONUtil.fromJSON(oString, BaseResponse::class.java)
-                when (response.code) {
-                    200 -> {
-                        val type = object : TypeToken<List<User>>() {}.type
-                        val dataItem = JSONObject(oString).getString("data").toString()
-                        val data = JSONUtil.createGson().fromJson<List<User>>(dataItem, type)
-                        DetailResponse<List<User>>().createSuccess(response.code, response.message, data)
-                    }
-                    else -> {
-                        DetailResponse<List<User>>().createError(response.code, response.message)
-                    }
-                }
-            } ?: DetailResponse<List<User>>().createError(500, "服务器响应数据为空")
-            return oBaseResponse
-        }
+                           pageSize: Int? = null,
+                           keep: ((User) -> Boolean)? = null) : DetailResponse<List<User>> {
+        return parseUsers(api.getFriends(uid, searchContent, pageIndex, pageSize).body()?.string(), keep)
     }
 
     suspend fun getFansCount(uid: String) : DetailResponse<Int> {
         // Passes the boxed Integer class, as status does.
         return api.getFansCount(uid).handleStringToTargetClass(Int::class.javaObjectType)
     }
+
+    /**
+     * Turns the body text of a list call into a response, holding only the users [keep] accepts.
+     */
+    private fun parseUsers(oString: String?, keep: ((User) -> Boolean)?) : DetailResponse<List<User>> {
+        // Retrofit leaves body() null for a non-2xx HTTP status, so there is no text in that case.
+        if (oString == null) {
+            return DetailResponse<List<User>>().createError(500, "服务器响应数据为空")
+        }
+        Log.e("ApiService", "oString: < $oString >")
+        // Only code and message are used from this parse. The data field is re-read below with its
+        // full element type.
+        val response = JSONUtil.fromJSON(oString, BaseResponse::class.java)
+        // Only envelope code 200 counts as success. Any other code, for example 404, is returned
+        // through createError together with the server's message.
+        if (response.code != 200) {
+            return DetailResponse<List<User>>().createError(response.code, response.message)
+        }
+        // The anonymous TypeToken subclass keeps List<User> past type erasure, so Gson builds User
+        // objects rather than maps.
+        val type = object : TypeToken<List<User>>() {}.type
+        // getString throws JSONException when data is missing or JSON null, and nothing here
+        // catches it.
+        val dataItem = JSONObject(oString).getString("data").toString()
+        // Gson returns null for an empty data string, which is passed on unfiltered.
+        val data = JSONUtil.createGson().fromJson<List<User>>(dataItem, type)
+        val users = if (keep == null || data == null) data else data.filter(keep)
+        return DetailResponse<List<User>>().createSuccess(response.code, response.message, users)
+    }
 }
